Only refineClass token values have their trailing count removed, such as "Box Truck (12)" becoming "Box Truck". Other refine keys can carry the same parenthesised count in the selected values, and today they show it verbatim in the refine menu. Callers should be able to name extra keys whose values get the same cleanup. refineClass must keep behaving exactly as it does now.

When build copies the current value for a key from adTokens, it checks whether the key equals "refineClass". If it does, it runs the value through a regex that drops each whitespace-led parenthesised group, matching lazily up to the first closing bracket. Every other key takes adTokens.get(key) unchanged. The only thing tying the cleanup to one key is that hard-coded string comparison. Any other filter whose selected value comes back with a count attached, whether a make, a category or a state, keeps the "(n)" in the model's value and so in what the menu adapter displays.

I want the set of count-carrying keys to live on the builder. It starts as just refineClass, and callers can extend it before calling build. I considered adding more literal comparisons next to refineClass. That would only move the problem: which filters carry counts depends on the screen and the token source, not on this class, and every new case would mean editing build again. A constructor parameter would change the one signature callers use today. An additive method leaves new RefineListOptions(context) followed by build exactly as it is. RefineSearch constructs the builder, builds and reads getResult without any extra setup, so its output cannot change.

I keep the keys in an ArrayList<String>, because ArrayList is already imported and the list stays tiny, so contains costs nothing worth a HashSet import. The constructor seeds the list with "refineClass", so the default case still strips. The new method ignores a key that is already present, which keeps the list free of duplicates. The regex and the rest of the value handling stay as they are. The only difference is whether the key is in the list instead of equal to one literal. Forcing isEnabled to true whenever adTokens holds the key is untouched, and so is the else branch that copies the value raw.

Here are two examples. With adTokens holding refineMake → "Ford (34)" and no extra keys registered, the model value is "Ford (34)", just as today. If the caller first registers refineMake, the same token yields "Ford". For refineClass → "Box Truck (12)", both the current code and the new code produce "Box Truck", with or without any registration. Registering a key that never has counts is harmless unless its real values contain a space followed by parentheses, which the regex would also remove. That is a caller's choice, and the method comment tells callers to use it only for count-carrying keys.

A test should pin down three things. refineClass is stripped on a fresh builder. An unregistered key keeps its parenthesised suffix. A registered key is stripped, and registering it twice changes nothing. Each build creates a new map but reuses the list, so registrations carry over between builds, and the test should also confirm that a second build still strips a registered key.

@@ -26,9 +26,25 @@
     private LinkedHashMap<String, RefineListOptionModel> refineList;
     private String refineLayoutDefault;
     private Context context;
+    /**
+     * Refine keys whose token values may end in a parenthesised count, such as "Box Truck (12)".
+     * refineClass is always included.
+     */
+    private final ArrayList<String> countSuffixKeys = new ArrayList<String>();
 
     public RefineListOptions(Context context) {
         this.context = context;
+        countSuffixKeys.add("refineClass");
+    }
+
+    /**
+     * Marks another refine key whose token value carries a parenthesised count, so build stores it
+     * without the count. Call before build; registering a key again has no effect.
+     */
+    public void addCountSuffixKey(String key) {
+        if (!countSuffixKeys.contains(key)) {
+            countSuffixKeys.add(key);
+        }
     }
 
     public LinkedHashMap<String, RefineListOptionModel> getResult() {
@@ -91,8 +107,8 @@
             }
 
             if (adTokens.containsKey(key)) {
-                //Strip the parenthesised count from refine class values
-                if (key.equals("refineClass")) {
+                //Strip the parenthesised count from values of keys known to carry one
+                if (countSuffixKeys.contains(key)) {
                     // The regex removes each parenthesised group that follows whitespace, matching
                     // lazily up to the first closing bracket, so "Box Truck (12)" becomes "Box
                     // Truck".
